The action bar always shows the same fixed login/register prompt, hard-coded in the code, in place of the user name when nobody is logged in. Screens that host it cannot give a different prompt or a localized one from their resources. Host screens should be able to change that logged-out text. The default should stay as it is, and the bar should refresh as soon as the text is changed.

Today `update()` has two branches. When `AppAccountManager.isLoggedIn()` is true it puts the user's name from `getUserInfo().getUsername()` into `userNameView`. Otherwise it calls `userNameView.setText("登录/注册")` with a literal written straight into the method. Both branches set the same default avatar. So the only thing that changes between states is the text, and the logged-out half of it is fixed in code. A screen that embeds this view has no way to show "Log in to sync" or a translated string. The literal also never goes through resources, so it cannot follow the device language.

I want to keep that literal as the default, so current screens look the same. I'll hold it in a private constant and keep the text in use in a field that `update()` reads in the logged-out branch. A public setter taking a `CharSequence` lets callers pass plain or styled text. A second overload takes a string resource id and resolves it through `getContext().getText(resId)`, which is the natural way for a layout-owning screen to supply localized text. I considered reading a custom XML attribute from the `AttributeSet` constructor instead. That would need a new styleable declaration outside this class, though, and a setter covers the same need with no resource changes.

The setter calls `update()` right away, so a change made while the view is already shown takes effect at once. This is safe before attachment too, because `initView` has already assigned `userNameView` and `userHeaderView` in both constructors. When someone is logged in, calling `update()` simply writes the same username again, so the logged-in display is unaffected. Passing null restores the default prompt instead of blanking the label. That keeps the "tap here to log in" cue from disappearing by accident. The LOGIN_SUCCESS and LOGOUT events and `onAttachedToWindow` keep going through `update()`, so a custom text survives log-outs and re-attachment with nothing else changed. The comment on `update()` stays accurate: both branches still set the same avatar and only the text differs.

For example, with no call to the setter and nobody logged in, the name view shows "登录/注册" both before and after this change. After `setLoggedOutText("Sign in")`, a logged-out bar shows "Sign in". If the user then logs in, the LOGIN_SUCCESS event shows the username. A later LOGOUT event brings back "Sign in", not the built-in prompt. After `setLoggedOutText((CharSequence) null)`, the label shows "登录/注册" again.

A test should check three things. First, a fresh view shows the default prompt when logged out. Second, setting custom text updates the label at once while logged out and leaves the username in place while logged in. Third, null restores the default. The resource overload should be checked to resolve to the same text as the string resource it is given.

@@ -35,6 +35,12 @@
 	 */
 	private ImageView userHeaderView;
 	private TextView userNameView;
+
+	/** Prompt shown in place of the user name when no custom text has been given. */
+	private static final CharSequence DEFAULT_LOGGED_OUT_TEXT = "登录/注册";
+
+	/** Text shown in the name view while nobody is logged in. */
+	private CharSequence loggedOutText = DEFAULT_LOGGED_OUT_TEXT;
 	
 	
 	public ActionBarCustomView(Context context) {
@@ -110,9 +116,25 @@
 			userNameView.setText(userInfo.getUsername());
 			userHeaderView.setImageResource(com.chuanloada.android.R.drawable.default_user_head);
 		} else {
-			userNameView.setText("登录/注册");
+			userNameView.setText(loggedOutText);
 			userHeaderView.setImageResource(com.chuanloada.android.R.drawable.default_user_head);
 		}
 	}
 
+	/**
+	 * Replaces the text shown in place of the user name while nobody is logged in. A null value
+	 * restores the default login/register prompt. The display is refreshed right away.
+	 */
+	public void setLoggedOutText(CharSequence text) {
+		loggedOutText = text != null ? text : DEFAULT_LOGGED_OUT_TEXT;
+		update();
+	}
+
+	/**
+	 * Same as {@link #setLoggedOutText(CharSequence)}, taking the text from a string resource.
+	 */
+	public void setLoggedOutText(int resId) {
+		setLoggedOutText(getContext().getText(resId));
+	}
+
 }
